The message body's zoom scale is decided once, when the web view is first built, from the "viewer_scale" preference. After that it never changes. If the user changes that preference, the next messages shown in the same view still open at the old scale. Screens hosting the body also have no way to pick a scale themselves, for example from a menu, or to return to the preference. We want the body view to offer a per-view scale override that re-renders the message already shown, to reset back to the preference, and to report the scale in use. Every later message should honour the current preference or override.

Today the scale is set in exactly one place. Inside the `mWebView == null` branch of `bindWebViewIfUnbound`, the code reads "viewer_scale" from the default shared preferences with a default of "100". It parses that with `Integer.valueOf`, converts it with `UiUtils.convertToDpi` and passes it to `mWebView.setInitialScale`. That branch runs only on the first `loadBody`. Every later call lands in the else branch, which only calls `initZoomOfWebView` to clear the view and reset custom zoom. So the initial scale is frozen at whatever the preference held when the first message was opened in this view.

Take an example. Suppose "viewer_scale" is "150" when the first message loads. The web view gets `setInitialScale(convertToDpi(150))`. Now suppose the preference becomes "200" while the activity is still alive, and another message goes through `loadBody`. The else branch runs, no scale is set, and the body still starts at the 150 setting. The header comment of the class says as much: "later calls only reset custom zoom". There is also no public entry point for a screen to change the scale, so a hosting activity that wants a zoom-level menu has nothing to call.

The need is two-fold. The scale should be worked out afresh for every message. A caller should also be able to override it for this view, clear that override, and ask which scale applies. Because `setInitialScale` takes effect on the next page load, a change made while a body is on screen only shows if that body is loaded again. So the view has to remember the HTML it last loaded.

I will split the current scale logic into two private helpers. `resolveScalePercent` returns the override when one is set. Otherwise it reads the preference exactly as today, with the same key, the same "100" default and the same `Integer.valueOf`. `applyInitialScale` feeds that percent through `UiUtils.convertToDpi` into `setInitialScale`. The first-bind branch calls `applyInitialScale` where the two scale lines used to be. The else branch calls it before `initZoomOfWebView`, so every later body picks up the current value. The comment on that else branch and the class header both describe the old behaviour, and both get rewritten to match.

For the override I add an `int mScalePercent` field, where 0 means "follow the preference". Using 0 as the sentinel rather than a boxed null keeps the field in the same plain style as the rest of the class. It also gives the positive-only rule for `setBodyScale` a natural meaning. `setBodyScale(int percent)` throws `IllegalArgumentException` for zero or negative values, since neither is a meaningful zoom and 0 is reserved. `resetBodyScale` sets the field back to 0. `getBodyScale` returns `resolveScalePercent()`, which is the scale the next load would use.

To re-render, `loadBody` now stores `email.getBody()` in a `mLoadedBody` field. The actual load moves into a small `loadHtml` helper that keeps the same arguments: base URL "mailto:", mime type "text/html", encoding "utf-8", and then `scrollTo(0, 0)`. A shared `reloadAtCurrentScale` helper serves both `setBodyScale` and `resetBodyScale`. It does nothing when `mWebView` or `mLoadedBody` is still null, because nothing is on screen yet and the first bind will resolve the scale itself. Otherwise it applies the scale, runs `initZoomOfWebView` so custom zoom controls start from a clean state just as a new message does, and reloads the stored HTML.

I considered other ways to make the change visible. One is to drive the zoom level of the live page directly, for example through the custom `ZoomController` or by zooming the web view in steps. That route depends on which zoom mode the device ended up with. The built-in controller comes from reflection and may be null, and the custom controls exist only below SDK 11. `setInitialScale` followed by a reload works the same in both modes and reuses the path every message already takes. Another option is to write the chosen value back into "viewer_scale". I reject that because the preference belongs to the settings screen, and a temporary per-view choice should not silently change what every later viewer starts with.

After a scale change, the reload scrolls back to the top, since `loadHtml` keeps the existing `scrollTo(0, 0)`. That is the same experience as opening a message. The javadoc of `setBodyScale` says so, so nobody expects the scroll position to survive.

Now the edge cases. If `setBodyScale` runs before the first `loadBody`, only the field changes, and the first bind then uses the override. If `resetBodyScale` runs when no override is set, it returns at once, avoiding a pointless reload and scroll jump. If the preference holds a non-numeric string, `Integer.valueOf` still throws, as it does today. The only difference is that the read now also happens on later loads and in `getBodyScale`. I keep that exception rather than inventing a fallback, because the task does not ask to change how bad preference values are handled. The comment moves next to the read.

`resolveScalePercent` returns `int` where the old code passed the `Integer` from `valueOf` straight into `UiUtils.convertToDpi`. Whatever parameter type that method declares, int or float or a boxed Integer, an int argument still reaches it through widening or boxing. So the conversion call needs no other change. `PreferenceManager` stays imported and used, now inside the helper.

Existing callers are unaffected in what they pass or receive. Both the S/MIME viewer and the EML viewer call `initView` and then `loadBody(email, new LinkWebViewClient())` and use the fullscreen methods, and the EML viewer also uses the zoom-hiding method. None of those signatures changes. For them the only behavioural difference is the intended one: a message loaded after the preference changes opens at the new scale instead of the one captured at first bind.

The first bind keeps the same order of web view setup around the scale call. It still runs `setVerticalScrollBarEnabled(true)` before applying the scale and fetches `getSettings()` right after, so the settings block and the zoom-mode choice below are untouched. On later calls, setting the scale before `initZoomOfWebView` is harmless. That method only clears the view and resets the custom controls when they exist, and returns early when built-in zoom is in use.

A test should pin down a few things. With "viewer_scale" at "150" and no override, `getBodyScale()` returns 150. After the preference changes to "200", a second `loadBody` sets the initial scale from 200. `setBodyScale(120)` with a body loaded triggers a reload of the same HTML with the "mailto:" base URL, and `getBodyScale()` then returns 120. `resetBodyScale()` brings `getBodyScale()` back to the preference value. `setBodyScale(0)` and `setBodyScale(-5)` throw `IllegalArgumentException` and leave the current scale alone. Calling `setBodyScale` before any body is loaded performs no load, and the first `loadBody` afterwards uses the override.

@@ -2,8 +2,10 @@
  * Hosts the message body in a GestureFilterWebView, with a fullscreen button overlaid at the top
  * right and, on some devices, custom zoom controls at the bottom. initView must run first, because
  * it creates the button that binding adds to the layout and that touch handling shows. The web
- * view is built lazily on the first loadBody; later calls only reset custom zoom. Touches passing
- * through this layout re-show the button and custom zoom controls, which hide themselves after the
+ * view is built lazily on the first loadBody; later calls reset custom zoom and apply the scale
+ * again. The scale follows the viewer_scale preference unless a caller overrides it with
+ * setBodyScale, and changing it reloads the body already shown. Touches passing through this
+ * layout re-show the button and custom zoom controls, which hide themselves after the
  * zoom-controls timeout.
  */
 package com.rentebex.sonyericsson.mail.viewer.ui;
@@ -54,6 +56,14 @@
      * Custom zoom controls; non-null only when built-in zoom buttons are not used.
      */
     private ZoomController mZoomControls;
+    /**
+     * Body scale in percent chosen by the caller; 0 means the viewer_scale preference applies.
+     */
+    private int mScalePercent = 0;
+    /**
+     * HTML of the last body loaded, kept so that a scale change can reload it.
+     */
+    private String mLoadedBody;
 
     public BodyView(Context context) {
         super(context);
@@ -151,6 +161,35 @@
     public View getCustomZoomControls() throws UnsupportedOperationException {
         if(!this.isSupportCustomZoom()) throw new UnsupportedOperationException("it's not custom zoom_controller");
         return mZoomControls.getZoomControls();
+    }
+
+    /**
+     * Overrides the viewer_scale preference for this view. The percent must be positive. When a
+     * body is already shown it is reloaded at the new scale and scrolled back to the top;
+     * otherwise the scale applies from the next loadBody.
+     */
+    public void setBodyScale(int percent) {
+        if (percent <= 0) throw new IllegalArgumentException("scale must be positive: " + percent);
+        mScalePercent = percent;
+        reloadAtCurrentScale();
+    }
+
+    /**
+     * Drops any override set with setBodyScale so that the viewer_scale preference applies again,
+     * reloading the body shown if there is one.
+     */
+    public void resetBodyScale() {
+        if (mScalePercent == 0) return;
+        mScalePercent = 0;
+        reloadAtCurrentScale();
+    }
+
+    /**
+     * Returns the scale in percent used for the next load: the override if one is set, otherwise
+     * the viewer_scale preference.
+     */
+    public int getBodyScale() {
+        return resolveScalePercent();
     }
 
     public void bindWebViewIfUnbound(WebViewClient client) {
@@ -172,10 +211,9 @@
 
             mWebView.setWebViewClient(client);
             mWebView.setVerticalScrollBarEnabled(true);
-            // The scale preference is a string such as "100", converted with UiUtils.convertToDpi
-            // before use; a non-numeric value makes Integer.valueOf throw.
-            String scale = PreferenceManager.getDefaultSharedPreferences(mContext).getString("viewer_scale", "100");
-            mWebView.setInitialScale((int)UiUtils.convertToDpi(Integer.valueOf(scale)));
+            // The scale comes from an override or the viewer_scale preference, see
+            // resolveScalePercent.
+            applyInitialScale();
             WebSettings webSettings = mWebView.getSettings();
 
             webSettings.setBlockNetworkImage(false);
@@ -230,7 +268,9 @@
                 webSettings.setBuiltInZoomControls(true);
             }
         } else {
-            // On later calls the client argument is ignored; only the custom zoom state is reset.
+            // On later calls the client argument is ignored; the scale is applied again, so a
+            // changed preference or override reaches the next body, and custom zoom is reset.
+            applyInitialScale();
             initZoomOfWebView(mWebView);
         }
     }
@@ -245,9 +285,35 @@
 
     public void loadBody(Email email, WebViewClient client) {
         bindWebViewIfUnbound(client);
+        mLoadedBody = email.getBody();
+        loadHtml(mLoadedBody);
+    }
+
+    private void reloadAtCurrentScale() {
+        // Nothing is shown before the first loadBody; the first bind reads the scale itself.
+        if (mWebView == null || mLoadedBody == null) return;
+        applyInitialScale();
+        initZoomOfWebView(mWebView);
+        loadHtml(mLoadedBody);
+    }
+
+    private int resolveScalePercent() {
+        if (mScalePercent > 0) return mScalePercent;
+        // The scale preference is a string such as "100"; a non-numeric value makes
+        // Integer.valueOf throw.
+        String scale = PreferenceManager.getDefaultSharedPreferences(mContext).getString("viewer_scale", "100");
+        return Integer.valueOf(scale);
+    }
+
+    private void applyInitialScale() {
+        // The percent is converted with UiUtils.convertToDpi before use.
+        mWebView.setInitialScale((int)UiUtils.convertToDpi(resolveScalePercent()));
+    }
+
+    private void loadHtml(String body) {
         // The body is loaded as UTF-8 HTML with "mailto:" as base URL, then scrolled to the top so
         // each message starts at its beginning.
-        mWebView.loadDataWithBaseURL("mailto:", email.getBody(), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL("mailto:", body, "text/html", "utf-8", null);
         mWebView.scrollTo(0, 0);
     }
 
